The cart totals carry the total deduction and the product total only as money amounts, so a screen that wants to tell shoppers what percentage they save must do its own arithmetic. Let the totals supply that as a whole percentage, safe for empty or inconsistent carts, with the stored amounts unchanged.

The model is a plain holder today. The setter for productTotal assigns what it is given, and the class comment says outright that no method derives one value from another. A cart screen that wants to show a saving as a percentage therefore has to fetch two amounts, divide them, and decide for itself about rounding and a zero product total. FragmentShoppingBag already reads both getTotalDeduction and getProductTotal, so the inputs are at hand, but the rule for combining them has no home.

I want that rule next to the two amounts, as a getter that computes on each call. Storing a percentage as another field would be worse: it could drift from the amounts when a setter is called later, and it would have to join the parcelled state. A computed value needs neither. I use totalDeduction alone rather than summing the separate deduction amounts, because it is already the total the mapper copies in, and adding the parts again could disagree with it.

With a product total of 200 and a total deduction of 30, the model now offers only those two numbers; the new getter gives 15. Rounding to nearest matters more than it looks: 0.29 off 1.00, multiplied by 100 as a double, lands just under 29, so a plain cast would report 28, while Math.round gives 29. The cost is that a saving under half a percent shows as 0, which I accept for a whole-number label.

An empty cart with a product total of 0 must give 0 without dividing, and so must a deduction that is zero or negative. Deductions probably arrive as positive amounts, but that should be checked before a screen relies on this. A deduction of 50 against a product total of 40 works out at 125 and is capped at 100, while the stored amounts stay as set. Tests should pin these cases, plus a recalculation after setProductTotal. The class comment also has to change, since its claim that nothing is derived stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries the cart's money totals: item quantity, order total, order discount, the two deduction
  * amounts, total deduction and product total. They are parcelled after the state of the
- * BaseCurrencyModel parent. Each value is stored as given, and no method derives one from another,
- * so keeping them consistent is up to the code that sets them. CartContainerModel nests one of
+ * BaseCurrencyModel parent. Each value is stored as given and none is checked against another, so
+ * keeping them consistent is up to the code that sets them. Only getDeductionPercent derives a
+ * figure, and it is worked out on each call and never stored. CartContainerModel nests one of
  * these through writeParcelable and readParcelable, using this class's loader.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
@@ -85,6 +86,19 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Total deduction as a whole percentage of the product total, rounded to the nearest percent.
+     * Gives 0 when either amount is zero or negative, and never more than 100.
+     */
+    public int getDeductionPercent() {
+        if (productTotal <= 0 || totalDeduction <= 0) {
+            return 0;
+        }
+        // Rounded, not cut off: 0.29 of 1.00 comes out just below 29 in double arithmetic.
+        long percent = Math.round(totalDeduction * 100 / productTotal);
+        return (int) Math.min(100, percent);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the parent's state, deduction is written second, right after totalQty and ahead of
